The item registry only hands out its items as individual named fields, so anything that wants "all of this mod's items" has to keep its own list by hand. The creative tab code already does this and has drifted: it skips the transistor, the laser diode, the rope, the spawn egg and every block item. Please make the registry class record what it registers, in registration order, and expose it read-only as allItems(), blockItems() and plainItems(). A new item should then show up in those lists with no further bookkeeping. The existing named fields must keep working as they do.

Today the class registers block items through a private block() helper and plain items through direct calls to REGISTRY.register(name, supplier). Each call returns a RegistryObject that goes into a public static field, and nothing else keeps those objects. Once class initialisation is over, the only way to reach an item is by field name.

That matters because the rest of the mod lists items by hand. The tab setup calls m_246326_ once per item with a long run of MoreStuffV3ModItems.X.get() calls. That list includes FISH_FISH_FISH, SILICON, BATTERY, the armour and the dimension items. It leaves out TRANSISTOR, LASER_DIODE, ROPE, the spawn egg and all the block items. Nothing in this class can warn about such a gap, because it has no notion of "everything I registered". The block() javadoc already says a block with no call to this helper gets no item. The same holds one step later: an item that is registered but never named in a hand list goes missing.

I want the registry class to remember every RegistryObject it creates and to offer three read-only views. allItems() gives every entry in registration order. blockItems() gives only those made by block(). plainItems() gives the others. Callers can then loop over a view instead of keeping their own list. A missing item then means the registration itself is missing, not a forgotten line somewhere else.

The code already suggests two other options, and I reject both. One is to keep the named fields and add a hand-written array of them at the bottom of the class. That just moves the drift problem into this file. The other is to iterate REGISTRY.getEntries(). That gives a collection with no promised order and no way to tell a block item from a plain one. The split matters here, since block items and plain items plausibly belong in different tab sections. Recording at registration time costs one or two list adds per entry and needs no reflection.

To record plain items in one place, I add a private item(String, Supplier<? extends Item>) helper next to block(). It calls REGISTRY.register, adds the result to ALL_ITEMS and PLAIN_ITEMS, and returns it. Every plain registration, from FISH_FISH_FISH through ROPE, then calls item(...) instead of REGISTRY.register(...). The names and suppliers stay the same, so the registry ids stay the same. block() grows the matching two adds into ALL_ITEMS and BLOCK_ITEMS. The field types stay RegistryObject<Item>, so LaserGunEntity's LASER_DIODE.get() and every tab line still compile and return the same items. REGISTRY stays public and is still registered on the mod bus the same way.

The spawn egg goes through item() as well. Its supplier builds a ForgeSpawnEggItem, not a mod item class. For these views it is still a plain item: it does not come from a block. The same goes for the four GlitchiumArmorItem nested classes. Their Supplier<? extends Item> lambdas type-check against the new helper just as they did against DeferredRegister.register.

The trickiest point is initialisation order. Static fields initialise top to bottom, and the first block() call happens while OW_MY_EYES_LOG initialises. So the three ArrayList fields must be declared textually above it. Right after REGISTRY is the natural place. If they came after the item fields, block() would run while BLOCK_ITEMS is still null and class initialisation would fail with an ExceptionInInitializerError. I say this in the comment on the lists so a later tidy-up does not move them to the bottom. REGISTRY is already declared first for the same reason.

The accessors return Collections.unmodifiableList views, not copies. The lists are only written during class initialisation, so a view is enough. It also stops a caller from clearing or reordering the registry's bookkeeping. The lists hold RegistryObjects, not items. Calling get() on an entry before the item registry event has fired throws, exactly as calling get() on a named field does. The javadoc on allItems() says so, since someone iterating in a static initialiser elsewhere could otherwise be surprised.

Here are the concrete values. Under the current lines there is no way to ask for block items at all. Under the new lines, blockItems() starts with the entry for OW_MY_EYES_LOG, registered as "ow_my_eyes_log" from the block's id path, and ends with GLITCHIUM_CHEST. That is fifteen entries: the eleven OW_MY_EYES and COMPUTER ones, SIMULATED_BLOCK, GLITCHIUM_ORE, GLITCHIUM_BLOCK and GLITCHIUM_CHEST. plainItems() starts with FISH_FISH_FISH and ends with ROPE, twenty-two entries in all. allItems() has all thirty-seven, with block and plain entries interleaved the way the fields are declared. So its first entries are the six OW_MY_EYES block items and then FISH_FISH_FISH.

For ordering, the position in allItems() is the field's declaration position, because each helper appends as its field initialises. Reordering fields therefore reorders the list. That is the intended way to control tab order later, so I state it in the javadoc and not leave it implicit.

Apart from the one import group, nothing outside this class has to change. java.util.ArrayList, Collections, List and java.util.function.Supplier are new imports. Supplier is needed for the item() parameter type. Moving the tab code over to the new views is a separate step. The existing tab lines keep working unchanged, so there is no flag day.

A test should pin down a few things. blockItems() and plainItems() are disjoint and together hold exactly the allItems() entries. allItems() order matches field declaration order, with OW_MY_EYES_LOG first and ROPE last. Each RegistryObject in the views is the same instance as the matching public field, for example LASER_DIODE. The views reject add and remove with UnsupportedOperationException. It should also check that after the item registry has fired, every get() on a blockItems() entry returns a BlockItem.

@@ -26,12 +26,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreStuffV3ModItems {
 	/**
 	 * Block items and plain items share this one register, so no two entries may use the same
 	 * name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_stuff_v3");
+	/**
+	 * Every entry registered below, in declaration order, plus the block items and plain items on
+	 * their own. These must stay above the first registration: static fields initialise top to
+	 * bottom and block() / item() append to them while the item fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PLAIN_ITEMS = new ArrayList<>();
 	/**
 	 * Block items resolve their block lazily. This works because the block registry fires before
 	 * the item registry.
@@ -42,66 +55,103 @@
 	public static final RegistryObject<Item> OW_MY_EYES_STAIRS = block(MoreStuffV3ModBlocks.OW_MY_EYES_STAIRS);
 	public static final RegistryObject<Item> OW_MY_EYES_SLAB = block(MoreStuffV3ModBlocks.OW_MY_EYES_SLAB);
 	public static final RegistryObject<Item> OW_MY_EYES_BUTTON = block(MoreStuffV3ModBlocks.OW_MY_EYES_BUTTON);
-	public static final RegistryObject<Item> FISH_FISH_FISH = REGISTRY.register("fish_fish_fish",
+	public static final RegistryObject<Item> FISH_FISH_FISH = item("fish_fish_fish",
 			() -> new FishFishFishItem());
-	public static final RegistryObject<Item> SILICON = REGISTRY.register("silicon", () -> new SiliconItem());
-	public static final RegistryObject<Item> BLANK_CIRCIT_BOARD = REGISTRY.register("blank_circit_board",
+	public static final RegistryObject<Item> SILICON = item("silicon", () -> new SiliconItem());
+	public static final RegistryObject<Item> BLANK_CIRCIT_BOARD = item("blank_circit_board",
 			() -> new BlankCircitBoardItem());
-	public static final RegistryObject<Item> TRANSISTOR = REGISTRY.register("transistor", () -> new TransistorItem());
-	public static final RegistryObject<Item> BASIC_CHIP = REGISTRY.register("basic_chip", () -> new BasicChipItem());
-	public static final RegistryObject<Item> CONDUCTER_ALLOY = REGISTRY.register("conducter_alloy",
+	public static final RegistryObject<Item> TRANSISTOR = item("transistor", () -> new TransistorItem());
+	public static final RegistryObject<Item> BASIC_CHIP = item("basic_chip", () -> new BasicChipItem());
+	public static final RegistryObject<Item> CONDUCTER_ALLOY = item("conducter_alloy",
 			() -> new ConducterAlloyItem());
-	public static final RegistryObject<Item> BASIC_CIRCUT_BOARD = REGISTRY.register("basic_circut_board",
+	public static final RegistryObject<Item> BASIC_CIRCUT_BOARD = item("basic_circut_board",
 			() -> new BasicCircutBoardItem());
 	public static final RegistryObject<Item> COMPUTER = block(MoreStuffV3ModBlocks.COMPUTER);
-	public static final RegistryObject<Item> LASER_DIODE = REGISTRY.register("laser_diode", () -> new LaserDiodeItem());
-	public static final RegistryObject<Item> SULFURIC_ACID_BUCKET = REGISTRY.register("sulfuric_acid_bucket",
+	public static final RegistryObject<Item> LASER_DIODE = item("laser_diode", () -> new LaserDiodeItem());
+	public static final RegistryObject<Item> SULFURIC_ACID_BUCKET = item("sulfuric_acid_bucket",
 			() -> new SulfuricAcidItem());
-	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
+	public static final RegistryObject<Item> BATTERY = item("battery", () -> new BatteryItem());
 	public static final RegistryObject<Item> OW_MY_EYES_FENCE = block(MoreStuffV3ModBlocks.OW_MY_EYES_FENCE);
 	public static final RegistryObject<Item> OW_MY_EYES_LEAVES = block(MoreStuffV3ModBlocks.OW_MY_EYES_LEAVES);
 	public static final RegistryObject<Item> OW_MY_EYES_FENCE_GATE = block(MoreStuffV3ModBlocks.OW_MY_EYES_FENCE_GATE);
 	public static final RegistryObject<Item> OW_MY_EYES_PRESSURE_PLATE = block(MoreStuffV3ModBlocks.OW_MY_EYES_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DIRT_DIM = REGISTRY.register("dirt_dim", () -> new DirtDimItem());
-	public static final RegistryObject<Item> PORTABLE_COMPUTER = REGISTRY.register("portable_computer",
+	public static final RegistryObject<Item> DIRT_DIM = item("dirt_dim", () -> new DirtDimItem());
+	public static final RegistryObject<Item> PORTABLE_COMPUTER = item("portable_computer",
 			() -> new PortableComputerItem());
-	public static final RegistryObject<Item> LASER_GUN = REGISTRY.register("laser_gun", () -> new LaserGunItem());
+	public static final RegistryObject<Item> LASER_GUN = item("laser_gun", () -> new LaserGunItem());
 	public static final RegistryObject<Item> SIMULATED_BLOCK = block(MoreStuffV3ModBlocks.SIMULATED_BLOCK);
-	public static final RegistryObject<Item> THE_SIMULATION_DIM = REGISTRY.register("the_simulation_dim",
+	public static final RegistryObject<Item> THE_SIMULATION_DIM = item("the_simulation_dim",
 			() -> new TheSimulationDimItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject itself, not its value, so the entity type
 	 * is resolved later. Both egg colours are -1, which is 0xFFFFFF in the low 24 bits (white).
 	 */
-	public static final RegistryObject<Item> SIMULATED_ENTITY_SPAWN_EGG = REGISTRY.register("simulated_entity_spawn_egg",
+	public static final RegistryObject<Item> SIMULATED_ENTITY_SPAWN_EGG = item("simulated_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoreStuffV3ModEntities.SIMULATED_ENTITY, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> GLITCHIUM_ORE = block(MoreStuffV3ModBlocks.GLITCHIUM_ORE);
 	public static final RegistryObject<Item> GLITCHIUM_BLOCK = block(MoreStuffV3ModBlocks.GLITCHIUM_BLOCK);
-	public static final RegistryObject<Item> GLITCHIUM_INGOT = REGISTRY.register("glitchium_ingot",
+	public static final RegistryObject<Item> GLITCHIUM_INGOT = item("glitchium_ingot",
 			() -> new GlitchiumIngotItem());
-	public static final RegistryObject<Item> BIT = REGISTRY.register("bit", () -> new BitItem());
+	public static final RegistryObject<Item> BIT = item("bit", () -> new BitItem());
 	/**
 	 * The four armour pieces are separate nested classes, each registered under its own slot name.
 	 */
-	public static final RegistryObject<Item> GLITCHIUM_ARMOR_HELMET = REGISTRY.register("glitchium_armor_helmet",
+	public static final RegistryObject<Item> GLITCHIUM_ARMOR_HELMET = item("glitchium_armor_helmet",
 			() -> new GlitchiumArmorItem.Helmet());
-	public static final RegistryObject<Item> GLITCHIUM_ARMOR_CHESTPLATE = REGISTRY.register("glitchium_armor_chestplate",
+	public static final RegistryObject<Item> GLITCHIUM_ARMOR_CHESTPLATE = item("glitchium_armor_chestplate",
 			() -> new GlitchiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> GLITCHIUM_ARMOR_LEGGINGS = REGISTRY.register("glitchium_armor_leggings",
+	public static final RegistryObject<Item> GLITCHIUM_ARMOR_LEGGINGS = item("glitchium_armor_leggings",
 			() -> new GlitchiumArmorItem.Leggings());
-	public static final RegistryObject<Item> GLITCHIUM_ARMOR_BOOTS = REGISTRY.register("glitchium_armor_boots",
+	public static final RegistryObject<Item> GLITCHIUM_ARMOR_BOOTS = item("glitchium_armor_boots",
 			() -> new GlitchiumArmorItem.Boots());
 	public static final RegistryObject<Item> GLITCHIUM_CHEST = block(MoreStuffV3ModBlocks.GLITCHIUM_CHEST);
-	public static final RegistryObject<Item> ROPE = REGISTRY.register("rope", () -> new RopeItem());
+	public static final RegistryObject<Item> ROPE = item("rope", () -> new RopeItem());
 
 	/**
 	 * The block item takes the block's registry id for its name. For example, COMPUTER's block
 	 * "computer" gives item "more_stuff_v3:computer". Adding a block without calling this leaves
-	 * it with no item.
+	 * it with no item. The result is recorded in allItems() and blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because it would throw if called while this field
 		// initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		ALL_ITEMS.add(registered);
+		BLOCK_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a plain (non-block) item and records it in allItems() and plainItems().
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		ALL_ITEMS.add(registered);
+		PLAIN_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Every item registered by this class, in field declaration order. The list is read-only, and
+	 * get() on an entry throws until the item registry has fired, just like the named fields.
+	 */
+	public static List<RegistryObject<Item>> allItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * Only the block items, in field declaration order. Read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Only the plain items, including the spawn egg and armour pieces, in field declaration order.
+	 * Read-only.
+	 */
+	public static List<RegistryObject<Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
 	}
 }
